A callback added through addCallback hears nothing about downloads that are already in progress. It stays silent until one of them next changes, so a screen opened in the middle of a download has to fetch the list itself and reconcile it with later events. Whoever creates the wrapper should be able to ask that newly added callbacks are told at once about every download the manager is currently handling. This must also work for callbacks added before the manager has finished restoring its downloads. Existing callers must see no difference unless they ask for this.

Today addCallback stores the callback, passes exoListener to downloadManager.addListener and returns. Nothing in it looks at what the manager is already doing. The new callback therefore learns of a running download only when the manager next reports a change for it, and that can take a while, because the library reports state changes and not progress. A caller that wants the starting picture has to ask for it separately and then line it up with the events that follow.

I want this to be a choice made at creation. create takes only the DownloadManager today, and the program calls it with that single argument in two places. A second parameter, replayCurrentDownloads, with a default of false keeps those calls compiling and keeps their callbacks as quiet on registration as they are now. I can't simply switch the behaviour on for everyone, because an existing callback may well treat onChanged as a real transition and react to it, for example by updating a notification. Putting the choice on addCallback itself would mean changing the DownloadManagerWrapper interface, which is a larger step than this need justifies.

The data to replay should come from downloadManager.currentDownloads. The obvious alternative is the full listing, but that reads the persisted download index, which is too much work to hide inside a registration call. It would also announce every finished download as if it had just changed. The library documents currentDownloads as leaving out completed and failed downloads, and what remains is what a late callback has missed. The parameter's documentation should say that finished downloads are not replayed, so that nobody takes the replay for a complete list.

There is a second gap behind the first one. The manager restores its downloads asynchronously, and until that is done currentDownloads is empty. A replay done only inside addCallback would deliver nothing to a callback registered at application start, which is probably the most common moment to register. The library signals the end of restoring through onInitialized, which the listener object does not override. I override it there and, when the option is set, replay to every registered callback. A callback added before that point gets its replay from onInitialized, and one added afterwards gets it directly from addCallback.

Order matters inside addCallback. The callback is stored and the listener attached before the replay starts, so the callback is already fully registered when its first onChanged arrives. That lets it call removeCallback on itself from within onChanged, for instance once it has seen the download it was waiting for. The replay helper, replayTo, therefore checks before each download that the callback is still in callbacks, and returns if it is not. In onInitialized I iterate over callbacks.toList(), because removing an entry from the live ArrayList during its own iteration can throw a ConcurrentModificationException.

Take a manager that has finished restoring, with download A in progress and download B queued. Under the present lines, addCallback(c) returns and c has received nothing. With create(manager, replayCurrentDownloads = true), c receives onChanged(A) and then onChanged(B), in the order of currentDownloads, before addCallback returns. With create(manager), c still receives nothing at that point. If c removes itself while handling A, the helper stops and B is not delivered.

If the same c is added before restoring has finished, the loop in replayTo has no elements and addCallback returns without any call. When onInitialized fires, c receives onChanged(A) and onChanged(B). A download that is being removed at that moment is also replayed through onChanged, with its state saying so. That is acceptable, since the receiver can read the state from the Download it is given.

Tests should pin down the default first: with create(manager), neither adding a callback nor onInitialized triggers onChanged. With the option set, they should check that adding a second callback replays only to that one and leaves the first alone. They should also check that a callback added before initialisation is served once onInitialized arrives, and that a callback removing itself during the replay gets no further downloads and causes no exception.

@@ -3,7 +3,7 @@
  * changed or removed download to every registered callback, and it stays attached to the manager
  * while any callback is registered. Listing reads the persisted download index, then swaps in the
  * live copy of any matching download the manager is currently handling, so callers see its latest
- * state.
+ * state. On request, a newly added callback is also told about the downloads already in progress.
  */
 package com.jalsafen.videoplayer2.download.internal
 
@@ -12,12 +12,21 @@
 import com.jalsafen.videoplayer2.download.internal.DownloadManagerWrapper.Callback
 
 internal class DownloadManagerWrapperImpl private constructor(
-    private val downloadManager: DownloadManager
+    private val downloadManager: DownloadManager,
+    private val replayCurrentDownloads: Boolean
 ) : DownloadManagerWrapper {
 
     companion object {
-        fun create(downloadManager: DownloadManager): DownloadManagerWrapper =
-            DownloadManagerWrapperImpl(downloadManager)
+        /**
+         * With [replayCurrentDownloads] set, every added callback gets onChanged for each download
+         * the manager is handling at that time, or once the manager has restored its downloads if
+         * it has not done so yet. Completed and failed downloads are not replayed.
+         */
+        fun create(
+            downloadManager: DownloadManager,
+            replayCurrentDownloads: Boolean = false
+        ): DownloadManagerWrapper =
+            DownloadManagerWrapperImpl(downloadManager, replayCurrentDownloads)
     }
 
     private val callbacks = arrayListOf<Callback>()
@@ -28,6 +37,12 @@
     private val exoListener by lazy { createExoDownloadListener() }
 
     private fun createExoDownloadListener() = object : DownloadManager.Listener {
+        override fun onInitialized(downloadManager: DownloadManager) {
+            // Callbacks added before this point found no current downloads to replay. Iterates
+            // over a copy, as a callback may remove itself from within onChanged.
+            if (replayCurrentDownloads) callbacks.toList().forEach { replayTo(it) }
+        }
+
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
             download: Download,
@@ -61,6 +76,19 @@
         callbacks.add(callback)
         // Hands the shared listener to the manager on each add.
         if (callbacks.isNotEmpty()) downloadManager.addListener(exoListener)
+        // Runs last, so the callback is fully registered when its first onChanged arrives.
+        if (replayCurrentDownloads) replayTo(callback)
+    }
+
+    /**
+     * Reports each download the manager is currently handling to the given callback only. Stops
+     * as soon as that callback is no longer registered.
+     */
+    private fun replayTo(callback: Callback) {
+        for (download in downloadManager.currentDownloads) {
+            if (callback !in callbacks) return
+            callback.onChanged(download)
+        }
     }
 
     /**
